ShopWithSubscription is an immutable value, yet every hashCode call recomputes both string hashes and re-runs null checks on fields the constructor already guarantees are non-null. The equals method also compares both strings before looking at the one-byte subscription flag, which is the field most likely to differ between two entries for the same shop. These values probably flow through sets, distinct filters and list comparisons in the notification settings screen, so the comparisons run often. Make hashing and equality cheaper without changing any result, hash value or string form.

The class holds three immutable fields: shopId, shopName and isSubscribed. The constructor rejects null for both strings through Intrinsics.checkParameterIsNotNull, so after construction neither string can be null. Even so, hashCode tests each string for null on every call and asks each String for its hash again. It then folds them with the multiplier 31 and adds 1 for a subscribed entry. String caches its own hash internally, but the null branches, the loads and the arithmetic still run on each call, and the result never changes for a given instance.

The equals method has a similar order problem. After the identity shortcut and the type check, it calls Intrinsics.areEqual on shopId, then on shopName, and only then compares the boolean. In the notification settings flow, the presenter splits these values into subscribe and unsubscribe streams by isSubscribed, and it hands shopId to the subscription DAO. So the common comparison is probably between two entries for the same shop that differ only in the flag. Today such a comparison walks both strings character by character before it finds the difference. With shopId "a", shopName "b", subscribed true against the same strings with false, the current code compares "a" with "a", then "b" with "b", and only then rejects on the flag.

My plan is to compute the hash once in the constructor and keep it in a private final int. Every input to the hash is final, so a value computed eagerly can never go stale. Because the constructor has already checked for null, the computation can call shopId.hashCode() and shopName.hashCode() directly. The formula has to stay exactly the same: (shopId hash × 31 + shopName hash) × 31 + (1 if subscribed, else 0). Anything that compares or stores these hashes then sees identical values. For "a" and "b" this still gives 96255 unsubscribed and 96256 subscribed. hashCode then just returns the stored field.

I prefer eager computation to lazy memoisation with a zero sentinel. The lazy form needs a non-final field and a check on every call, and it has a corner case when the real hash is zero. The class is a data value built once per shop row, so paying for two string hashes at construction costs little. The memory cost is one int per instance.

equals can then use cheap facts first. After the identity and type checks it compares isSubscribed, then the stored hashes. Equal objects always have equal hashes under this formula, so a hash mismatch is a safe early rejection. Only when both match does it compare the strings, and it uses plain String.equals because neither side can be null. Take "a"/"b"/true against "a"/"c"/true. The new hashes are 96256 and 96287, so the comparison is rejected without touching the strings. Under the present lines it compares "a" with "a" and then finds "b" unequal to "c". The flag-only case from above is now rejected by one boolean comparison. The result of equals is the same for every pair; only the order of the checks changes. The existing comment about areEqual and == no longer describes the code, so I will rewrite it to explain the new order and why the hash shortcut is sound.

toString is the last place that does avoidable work. The StringBuilder starts at its default capacity. The fixed text is "ShopWithSubscription(shopId=", ", shopName=", ", isSubscribed=", at most "false", and the closing ")", which is 28 + 11 + 15 + 5 + 1 = 60 characters. The first fixed string alone, at 28 characters, overflows the default capacity of 16 and forces a regrowth. Presizing the builder to 60 plus the two string lengths avoids that, and the output text stays character for character the same.

I will also extend the header comment to say the hash is computed once at construction. The existing statements there stay true: all three fields still drive equality, hashing and the string form, and entries that differ only in subscription state are still unequal. The public getters and isSubscribed() keep their names and return values. The presenter's filters, the analytics call and the DAO calls are therefore unaffected. The Intrinsics import stays because the constructor still uses it.

A test should pin the hash values to the formula, for example 96255 and 96256 for "a"/"b" with each flag value. It should check that equal objects built separately share the same hash. It should check that pairs differing in only the flag, only shopId, or only shopName are unequal in both directions. The identity case and comparison against null or another type must still return true and false respectively. Finally, toString output for a sample should match the existing format exactly.

@@ -2,7 +2,7 @@
  * Immutable value pairing a shop's id and name with whether the user is subscribed to it. Both
  * strings are required and are checked for null in the constructor. Equality, hash code and string
  * form use all three fields, so two entries for the same shop that differ only in subscription
- * state are unequal.
+ * state are unequal. The hash code is computed once at construction, since every field is final.
  */
 package com.torritro.folderfan.presenter.settings.notifications;
 
@@ -12,6 +12,7 @@
     private final String shopId;
     private final String shopName;
     private final boolean isSubscribed;
+    private final int cachedHashCode;
 
     public ShopWithSubscription(String shopId, String shopName, boolean isSubscribed) {
         Intrinsics.checkParameterIsNotNull(shopId, "shopId");
@@ -19,6 +20,9 @@
         this.shopId = shopId;
         this.shopName = shopName;
         this.isSubscribed = isSubscribed;
+        // Both strings are known to be non-null here, so no null branches are needed. The
+        // formula matches the one hashCode has always used.
+        this.cachedHashCode = ((shopId.hashCode() * 31) + shopName.hashCode()) * 31 + (isSubscribed ? 1 : 0);
     }
 
     public final String getShopId() {
@@ -38,9 +42,11 @@
         if (this != obj) {
             if (obj instanceof ShopWithSubscription) {
                 ShopWithSubscription shopWithSubscription = (ShopWithSubscription) obj;
-                // Strings are compared with the null-tolerant areEqual and the flag with ==;
-                // identity has already returned true above.
-                if (Intrinsics.areEqual((Object) this.shopId, (Object) shopWithSubscription.shopId) && Intrinsics.areEqual((Object) this.shopName, (Object) shopWithSubscription.shopName) && this.isSubscribed == shopWithSubscription.isSubscribed) {
+                // The flag is compared first because it is the cheapest check and the field most
+                // likely to differ. Equal objects always have equal hashes, so a hash mismatch
+                // rejects safely before any string is walked. Both strings are non-null by
+                // construction; identity has already returned true above.
+                if (this.isSubscribed == shopWithSubscription.isSubscribed && this.cachedHashCode == shopWithSubscription.cachedHashCode && this.shopId.equals(shopWithSubscription.shopId) && this.shopName.equals(shopWithSubscription.shopName)) {
                     return true;
                 }
             }
@@ -51,23 +57,16 @@
 
     @Override
     public int hashCode() {
-        String str = this.shopId;
-        int i = 0;
-        int hashCode = (str != null ? str.hashCode() : 0) * 31;
-        String str2 = this.shopName;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        int i2 = (hashCode + i) * 31;
-        boolean z = this.isSubscribed;
-        // The flag adds 1 when true and 0 when false. For example, shopId "a" (97) and shopName
-        // "b" (98) give (97*31+98)*31 = 96255, or 96256 when subscribed.
-        return i2 + (z ? 1 : 0);
+        // Computed once in the constructor. The flag adds 1 when true and 0 when false. For
+        // example, shopId "a" (97) and shopName "b" (98) give (97*31+98)*31 = 96255, or 96256
+        // when subscribed.
+        return this.cachedHashCode;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // 60 covers the fixed text, the longest flag value ("false") and the closing parenthesis.
+        StringBuilder sb = new StringBuilder(60 + this.shopId.length() + this.shopName.length());
         sb.append("ShopWithSubscription(shopId=");
         sb.append(this.shopId);
         sb.append(", shopName=");
